Enumeration values in saved model files must match a literal exactly, character for character. A value typed by hand with different letter case or a stray space, such as one written in lower case where the literal is in capitals, makes the whole file fail to load. The error then names only the bad value and the type, not what would have been accepted. Loading should accept such a value when it clearly means exactly one literal, and still refuse anything ambiguous or unknown. When a value is refused, the error should list the accepted literals so the file can be fixed quickly.

The factory's createFromString turns the text of an enumeration attribute into its Enumerator. For the three enumerations in this package it calls the static get(String) of ChannelModeType, ChannelStateType or DetectorActivityState. If the result is null, it throws an IllegalArgumentException saying the value is not a valid enumerator of the data type. The doc comment states the intent: an unknown literal is refused so that a file with a wrong value fails to load. That protection is worth keeping. Silently dropping or defaulting a value would hide mistakes in the data.

The weak spot is how strict the match is. The generated get methods probably compare the literal exactly, so any difference in letter case or any surrounding whitespace counts as unknown. Files that people edit by hand often carry exactly these small differences. Today such a file is rejected with a message that names the offending text and the type and nothing else. The user then has to find the enumeration definition to learn which spellings are allowed.

I want two things, both about loading enumeration values from text. First, a value that misses every literal exactly should get a second, more forgiving look. Trim the whitespace around it, then compare it with each literal while ignoring case, and accept it only if exactly one literal matches. Second, when a value is still refused, the existing message should be extended with the list of literals the type accepts.

For the forgiving lookup I can either reach into each enum class or work from the data type itself. The enum classes would need per-type code in each switch branch, repeated three times. The data types of these cases are enumerations in the Ecore model, so I can cast the EDataType to EEnum and walk getELiterals(). Each EEnumLiteral gives its literal text through getLiteral() and its Enumerator through getInstance(). In a generated package that instance is probably the enum constant itself, so callers get the same object as from the exact path. This keeps the lookup generic and puts it in one place, and both classes come from the Ecore library the factory already imports from. The only new imports are EEnum and EEnumLiteral.

The exact lookup stays first and unchanged. The forgiving lookup runs only when result is null after the switch. So every value that loads today loads to the same enumerator. The default branch still throws the "is not a valid classifier" error before any of the new logic runs, so unknown data types behave as before. convertToString is untouched, so files are still written with the exact literal. A file loaded leniently and saved again ends up with the canonical spelling. Nothing in the stored format changes.

Ambiguity needs care. If two literals of one enumeration differ only in letter case, a case-blind comparison would match both. Picking the first would quietly decide for the user, which contradicts the point of refusing wrong values. So the helper returns null as soon as it sees a second match, and the value falls through to the error. An exact match of either spelling is still found by the first lookup, so the lenient path never overrides an exact hit.

Null input has to keep working. Today ChannelModeType.get(null) probably returns null, and the factory throws with the text 'null' in the message. The new helper returns null right away for a null value, and also when the data type is not an EEnum, so the same exception follows. A literal whose getLiteral() is null is skipped rather than dereferenced.

For the message I add a second helper that builds a suffix. It starts with "; valid values are " and then gives each literal in single quotes, separated by commas, in the order of getELiterals(). For a non-enumeration or an enumeration without literals it returns an empty string, so the message reads exactly as it does now. The suffix is appended after the closing quote of the type name. The start of the message stays word for word the same, which matters for anyone matching on it.

Take a value that differs from a literal only by a trailing space and lower case letters. Under the present lines get returns null and createFromString throws "The value '…' is not a valid enumerator of 'ChannelModeType'", probably with that type name. Under the new lines the exact lookup still fails. The trimmed, case-blind comparison then finds the one literal, and its Enumerator is returned, so the attribute loads. Now take a value like 'bogus' that resembles no literal. Today the message ends after the type name. With the change it reads the same, then continues with "; valid values are" and the quoted literals of that enumeration.

Both helpers are protected methods on the factory rather than private. A subclass or a test can then reach them, and the generated style of the class, which uses overridable public members, is kept. Like the two hand-edited methods, they carry "@generated NOT" so a regeneration does not remove them. The doc comment of createFromString gets a sentence on the lenient match and on the listed literals, so it no longer claims that any inexact value is refused.

Tests should pin down several things. An exact literal still returns the same enumerator. A value with surrounding whitespace, or in a different case, returns the matching enumerator for each of the three data types. An unknown value still throws IllegalArgumentException, and its message starts with the old text and lists every literal. A null value still throws. If a test model can be built with two literals differing only in case, a case-variant of them should be refused while each exact spelling is accepted. A data type that is not handled here should still produce the "not a valid classifier" error, without any literal list.

One more point needs checking in the enumerations themselves. The list and the lenient match rely on getLiteral() of the model literals agreeing with what the static get methods compare against. In generated code both probably come from the same literal string, so the two lookups stay consistent.

@@ -14,6 +14,8 @@
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -78,6 +80,9 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * An unknown literal is refused, so that a file with a wrong value fails to load.
+	 * A value that matches no literal exactly is still accepted when, with surrounding whitespace removed,
+	 * it matches exactly one literal regardless of letter case.
+	 * The error for a refused value names the literals that are accepted.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -97,7 +102,10 @@
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			result = getLenientLiteral(eDataType, initialValue);
+		}
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeLiterals(eDataType));
 		return result;
 	}
 
@@ -120,6 +128,51 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Looks for the single literal of the given enumeration that equals the value once surrounding whitespace
+	 * is removed and letter case is ignored. Returns <code>null</code> when there is none, or when more than one
+	 * literal matches, so that an ambiguous value is still refused.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Enumerator getLenientLiteral(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum)) {
+			return null;
+		}
+		String trimmed = initialValue.trim();
+		Enumerator match = null;
+		for (EEnumLiteral eEnumLiteral : ((EEnum)eDataType).getELiterals()) {
+			String literal = eEnumLiteral.getLiteral();
+			if (literal != null && literal.equalsIgnoreCase(trimmed)) {
+				if (match != null) {
+					return null;
+				}
+				match = eEnumLiteral.getInstance();
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Lists the literals of the given enumeration for an error message, or gives an empty text when the
+	 * data type is no enumeration or has no literals.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String describeLiterals(EDataType eDataType) {
+		if (!(eDataType instanceof EEnum)) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder();
+		for (EEnumLiteral eEnumLiteral : ((EEnum)eDataType).getELiterals()) {
+			description.append(description.length() == 0 ? "; valid values are " : ", ");
+			description.append('\'').append(eEnumLiteral.getLiteral()).append('\'');
+		}
+		return description.toString();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
